In a completed match, a team that won both cash and coins shows only the cash on its leaderboard row, so the coin prize goes unseen. Show both amounts for such teams. Rows with only one kind of prize should look as they do now.

Once the match is "completed" and adminStatus is "2", the row picks one prize to display. If credits_won parses to something above 0, the text is the won label with the rupee amount, and bbcoins_won is only considered in the else-if that follows. The two prizes are separate fields on the same Self, so nothing here stops a team from having both. When it does, the coins are silently dropped and the row understates what the team won.

I want to keep the credits branch as the place that decides and have it append the coin amount when there is one, reusing the wording the coin-only case probably already has: the number followed by the bb_coines string. Swapping the precedence would only hide the other prize, and a second view would mean touching the layout for one extra phrase. I leave the coin icon off the combined text, because that branch sets its drawables to 0 and an icon at the start would sit next to the rupee figure and mislabel it.

With credits_won "50" and bbcoins_won "20", the present text is the won label and ₹50 in parentheses, and nothing about the coins. Afterwards the same parentheses are followed by 20 and the coin label. With "50" and "0", or "50" and null, the text stays exactly as it is. With credits "0" and coins "20", control still goes to the else-if, which I don't touch.

The delicate part is that a cash row today never parses bbcoins_won, so odd text there does no harm. A bare Integer.parseInt in that branch would make such a row throw during binding. The new check therefore treats null or non-numeric text as no coin win, and the row falls back to cash only. A test should pin down the combined text, the cash-only text for "0", null and an empty string, and the missing icon on a combined row. The longer text may need a look on a narrow screen, since the layout's width rules still have to be checked.

@@ -137,13 +137,17 @@
         // otherwise the branch below handles the winning-zone tag.
         if (((AllTeamRanksActivity) context).matchStatus != null && ((AllTeamRanksActivity) context).matchStatus.equals("completed")
                 && ((AllTeamRanksActivity) context).adminStatus != null && ((AllTeamRanksActivity) context).adminStatus.equals("2")) {
-            // Credits take precedence over coins: credits_won "50" shows the won label with ₹50 in
-            // parentheses, and bbcoins_won is not read. credits_won must be numeric, since
-            // Float.parseFloat throws on null or non-numeric text. bbcoins_won must parse as an
-            // int whenever credits are 0 or less.
+            // Credits come first and any coins follow: credits_won "50" shows the won label with
+            // ₹50 in parentheses, and bbcoins_won "20" adds the coin amount after it, without the
+            // coin icon. credits_won must be numeric, since Float.parseFloat throws on null or
+            // non-numeric text. bbcoins_won must parse as an int whenever credits are 0 or less.
             if (Float.parseFloat(self.credits_won) > 0) {
+                String wonText = "(" + context.getResources().getString(R.string.won) + " " + "\u20B9" + self.credits_won + ")";
+                if (hasWonCoins(self.bbcoins_won)) {
+                    wonText = wonText + " " + self.bbcoins_won + " " + context.getString(R.string.bb_coines);
+                }
                 viewHolder.winAmountView.setVisibility(View.VISIBLE);
-                viewHolder.winAmountView.setText("(" + context.getResources().getString(R.string.won) + " " + "\u20B9" + self.credits_won + ")");
+                viewHolder.winAmountView.setText(wonText);
                 viewHolder.winAmountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (self.bbcoins_won != null) {
                 if (Integer.parseInt(self.bbcoins_won) > 0) {
@@ -249,4 +253,13 @@
         return 0;
     }
 
+    // Null or non-numeric text counts as no coin win, so a row with credits still binds.
+    private boolean hasWonCoins(String coinsWon) {
+        try {
+            return coinsWon != null && Integer.parseInt(coinsWon) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
